The screen driver can only reach track rows that fit on the first 480x800 screen. Row indexes are child indexes of the laid-out RecyclerView, so any track further down the playlist cannot be read, tapped or long-pressed. An index past the visible rows gives a bare NullPointerException instead of a clear test failure. Tests should address rows by their position in the playlist and reach any of them, with the list scrolled as a user would. An out-of-range position should fail clearly. Tests also need a way to check the whole ordered list of track titles at once.

Today every row action starts from `list().getChildAt(index)`. `list(Activity)` measures the RecyclerView at exactly 480 by 800 and lays it out at (0, 0, 480, 800). That gives it child views, but only the ones that fit in that window. `rowTitle`, `tapRow` and `contextItem` then index straight into those children. The file's header comment admits the limit: row indexes count only the rows that fit.

That has two effects. First, a playlist longer than one screen cannot be driven past its first page. Take a track whose row starts below pixel 800. `rowTitle` with its index gets null from `getChildAt` and throws a NullPointerException on `findViewById`. Second, the same NullPointerException is what a test gets when it asks for a row that does not exist at all, such as index 5 on a three-track list. It says nothing about what went wrong. `contextItem` already throws an AssertionError with a message when a menu entry is missing. Rows deserve the same treatment.

The fix is to address rows by adapter position instead of child index. The driver brings the row into view before touching it. RecyclerView already offers the pieces. `scrollToPosition` records a target on the layout manager, and the next measure and layout places the rows around it. After that, `findViewHolderForAdapterPosition` hands back the holder whose `itemView` is the row a user would see. I will put this in one static `row(Activity, int)` helper next to `list(Activity)`, plus an instance `row(int)` that passes `screen`. `rowTitle`, `tapRow` and `contextItem` all go through it, so reading, tapping and long-pressing behave the same way.

I considered simply laying the list out taller, say 480 by some huge height, so that every row becomes a child. That changes what the screen looks like to the code under test. It also stops being a picture of what a user can reach on a phone-sized window. The header comment makes a point of the 480x800 size. Scrolling keeps that size and works the way a user would, flinging down to a row before tapping it.

I also considered computing the child index as position minus the first visible position. That needs the layout manager's concrete type, which is probably a LinearLayoutManager, though I have not confirmed it. It also still fails for rows that are not laid out at all. `findViewHolderForAdapterPosition` is defined on RecyclerView itself, so it depends on no layout manager type.

The order inside the helper matters. It first calls `list(screen)` so the adapter and layout are current. It then reads `getAdapter().getItemCount()` and rejects a position below 0 or at or past the count. The AssertionError names the position and the count, for example "no row 5 in a list of 3". Only then does it call `scrollToPosition(position)`. Because `scrollToPosition` only records a pending target, the helper must measure and lay out again with the same exact 480 by 800 specs. Otherwise the holder would not be there yet. If the holder is still null after that, the helper throws an AssertionError saying the row was not laid out rather than returning null. That case should not happen, but a bare null would bring the NullPointerException right back.

Existing callers must keep getting what they get today. The tests read rows 0 and 1 on a freshly opened screen, tap row 1, and open the context menu on row 0. On a fresh list scrolled to the top, child 0 and child 1 are adapter positions 0 and 1. The new lookup returns the same views, so "First track" and "Second track" still come back. Another caller takes `list(screen)` and then `getChildAt(0)` on a newly started screen. I leave `list(Activity)` as it is, so that path is untouched. Another check rebuilds the activity and asks `list(...)` for its adapter's item count, which also does not change.

A subtle point is what scrolling does to a row that is already visible. With a LinearLayoutManager, a pending scroll position whose view is fully inside the window keeps that view where it is. The layout anchors on its current start edge. So reading row 1 right after row 0 does not shift anything. Scrolling only happens when the row is partly or wholly off screen. Once a test has scrolled far down, the list stays there. Any later row read scrolls back as needed, because every row action now goes through the same helper. Only code that reads raw children from `list()` after such a scroll would see the moved window, and the existing uses of that do not scroll first.

Two small helpers use the new lookup. `rowCount()` returns the adapter's item count through `list()`. `rowTitles()` walks every position from 0 to `rowCount() - 1` with `rowTitle` and collects the titles in adapter order. A test can then assert on the whole playlist in one comparison instead of row by row, and it covers rows below the fold as well. That needs `java.util.List` and `java.util.ArrayList`, so I add both imports. They are standard library, and the file uses nothing of its own for collections. The loop re-reads `rowCount()` each pass. That is harmless and keeps it honest if the count changed during the walk, though nothing here should change it.

The header comment becomes false and must be mended. It should now say that rows are addressed by adapter position, that the driver scrolls a row into the 480x800 window before using it, and that a position past the end fails with an AssertionError. The comment inside `list(Activity)`, that without an exact measure and layout there are no child views, stays true and stays. I keep the `index` parameter names on the existing methods. Their meaning moves from child index to adapter position, which is the same number for every current caller.

Here is an example of the difference. Take a playlist of three tracks: rowTitle(5) today calls `getChildAt(5)`, gets null and dies with a NullPointerException. Under the new lines it fails with "no row 5 in a list of 3". Now take a playlist long enough that position 15 lies below the first screen. Today rowTitle(15) and tapRow(15) both hit the same null child. Under the new lines the list scrolls, the holder for position 15 is found, and its title is returned or its row is clicked, followed by `host.run()` as before.

Tests worth writing on top of this would use a playlist longer than a screen. They would assert that `rowTitles()` returns every title in order, and that tapping the last row makes it the current track. A further test would check that asking for a position equal to the row count throws an AssertionError rather than a NullPointerException. The existing checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * the launcher, finds the list row whose item equals the screen's title, clicks it, and builds the
  * activity from the intent the launcher started. Every action that can start work (a row tap, a
  * button tap, a context entry or an options item) is followed by host.run(), so the test reads the
- * state that follows. The track list is measured and laid out at 480x800 before each read, so row
- * indexes count only the rows that fit in that size.
+ * state that follows. The track list is measured and laid out at 480x800 before each read. Rows are
+ * addressed by adapter position: the driver scrolls the list until the row is laid out in that
+ * window, so rows below the first screen can be read, tapped and long-pressed too, and a position
+ * past the end of the list fails with an AssertionError.
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
@@ -22,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a screen from the launcher as a user would, and works its controls and menus. */
 final class ScreenDriver {
@@ -55,6 +60,10 @@
         return list(screen);
     }
 
+    View row(int index) {
+        return row(screen, index);
+    }
+
     /** The screen's track list, laid out. */
     static RecyclerView list(android.app.Activity screen) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -66,12 +75,47 @@
         return recycler;
     }
 
+    /**
+     * The view of the row at the given adapter position, scrolled into the 480x800 window and laid
+     * out, so positions past the first screen can be reached as well.
+     */
+    static View row(android.app.Activity screen, int position) {
+        RecyclerView recycler = list(screen);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        // scrollToPosition only records the target; the next measure and layout move the rows.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     String rowTitle(int index) {
-        return ((TextView) list().getChildAt(index).findViewById(R.id.row_title)).getText().toString();
+        return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Titles of every row in adapter order, scrolling through the whole list. */
+    List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            titles.add(rowTitle(position));
+        }
+        return titles;
     }
 
     void tapRow(int index) throws Exception {
-        list().getChildAt(index).performClick();
+        row(index).performClick();
         host.run();
     }
 
@@ -93,7 +137,7 @@
         // The builder is filled by the row's own context-menu creation, so the entries are the
         // ones a long press would show.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(index).createContextMenu(menu);
+        row(index).createContextMenu(menu);
         String title = screen.getString(titleResId);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
